The result dialog can contradict itself. The title follows the round's state, but the win or lose picture follows the score percentile. A failed round with any non-zero percentile shows "Game Fail" beside the winning cat, and a cleared round at percentile 0 shows "Game Clear" beside the losing cat. The player cannot tell how the round ended.

The picture should always agree with the title: the losing one only for a failed round, the winning one otherwise, including when no state is given. The percentile should no longer affect it. Titles, buttons, score, gold and ad offer stay as they are.

The dialog tells the player how the round ended in two ways, through a title and through a picture of a cat. In bindState these come from two unrelated sources. The title starts as "Game Clear" and becomes "Game Fail" only when the state is non-null and is EndFail. The picture ignores the state entirely: it asks Results for the percentile and shows game_cat_lose when that is 0, game_cat_win for anything else. Nothing ties the two answers together, so they agree only when the percentile happens to line up with the state.

Two inputs make the fault plain. With a state of EndFail and a percentile of 40, the title reads "Game Fail", while the comparison with 0 is false and the picture is game_cat_win. With a null state and a percentile of 0, the title reads "Game Clear" and the picture is game_cat_lose. Both are ordinary combinations as far as this method is concerned; it has no branch that notices the mismatch.

I have to decide which of the two is the authority, and the state is the clear choice. It is what the caller hands over to describe this round, and the Javadoc already defines what it means for the title: EndFail is a failure, and everything else, null included, is a clear. The percentile is probably a measure of how the score ranks, which is a different question from whether the round was lost. A player can rank last and still clear a level, or score respectably and still fail it.

Going the other way, and letting the percentile drive the title as well, would also make the two agree. It would, however, change the documented title rule, and an EndFail round at percentile 40 would then announce "Game Clear", which is worse than the present fault. So the title rule stays exactly as it is and the picture moves over to it.

A smaller repair would be to widen the picture's condition, so that it shows the losing cat for EndFail or for percentile 0. That mends the failed round with a good score, but leaves a cleared round at percentile 0 with the losing cat. It would also keep two conditions that have to be held in step by hand. I prefer to ask the question once, in isRoundLost, and let showOutcome set title and picture together in each branch. With both values side by side, a later change to one outcome is hard to make without seeing the other.

The question can be answered from the eventState field, because bindState stores its argument there before doing anything else. The helper therefore needs no parameter, provided the assignment stays ahead of the call to showOutcome. Binding the same dialog a second time with a different state also works: each branch sets both views, so nothing from the earlier outcome lingers.

Going through the two inputs again under the new rule: EndFail with percentile 40 makes isRoundLost true, so the dialog shows "Game Fail" with game_cat_lose. A null state with percentile 0 makes it false, so the dialog shows "Game Clear" with game_cat_win. Where the two sources already agreed, such as EndFail at percentile 0 or a clear at percentile 40, the player sees what is shown today.

Null deserves its own word, because the program's tests do bind the dialog with a null state and then show it. That must go on working, so the null check moves into the helper unchanged and null still counts as cleared. The only difference for such a caller is the picture at percentile 0, and that follows directly from the title it already gets. As I know that usage, it collects the reported actions, so I don't expect the picture to matter to it.

The rest of bindState is a separate concern and I leave it alone. The reward is still five times the gold, with 300 when that product is zero, and the score, gold and ad texts keep their wording. The buttons keep "Next" and "Retry" even after a failed round; whether "Next" makes sense there is a design question, not part of this contradiction. The comments do need care, though: the one that ties the picture to percentile 0 becomes false and goes, while the opening description and the method's Javadoc should say that title and picture share one source.

A test should pin down all four combinations: EndFail and a non-failing state, each at percentile 0 and at a non-zero percentile, with the title and the picture resource checked together. A null state at percentile 0 is worth a fifth case, since it is the easiest to get wrong. Reading the picture back from rankView may need some support from the view class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the themed result dialog shown after a round, with title, score, gold, a win or lose
  * image and a rewarded-ad offer. The constructor wires the inherited dialog buttons and the bound
- * groups to notifyResult, and the ad group to RewardAdAction. bindState fills the texts for the
- * given state and computes rewardPoints, which the ad callback later reads from this view. Each
- * listener result also plays a click sound and dismisses the dialog.
+ * groups to notifyResult, and the ad group to RewardAdAction. bindState shows the outcome of the
+ * given state, as a title and an image that always agree, and fills the other texts. It also
+ * computes rewardPoints, which the ad callback later reads from this view. Each listener result
+ * also plays a click sound and dismisses the dialog.
  */
 package com.solvetro.act;
 
@@ -34,6 +35,7 @@
         Views.Item yesGoldView;
         Views.Item adView;
         RewardListener listener;
+        // The state given to bindState. It alone decides the title and the win or lose image.
         GameEvents.State eventState;
         int rewardPoints;
 
@@ -114,16 +116,13 @@
         } //setListener
 
         /**
-         * A null state or any state other than EndFail yields "Game Clear"; only EndFail yields
-         * "Game Fail".
+         * Fills the dialog for the given state. A null state or any state other than EndFail
+         * yields "Game Clear" with the winning image; only EndFail yields "Game Fail" with the
+         * losing image. The score percentile has no say in either.
          */
         public RewardView bindState(GameEvents.State eventState) {
             this.eventState = eventState;
-            String title = "Game Clear";
-            if (null != eventState && eventState.is(EventState.EndFail)) {
-                title = "Game Fail";
-            } //if
-            titleView.setMainText(title);
+            showOutcome();
             yesButton.setMainText("Next");
             noButton.setMainText("Retry");
 
@@ -131,9 +130,6 @@
             // 35.
             rewardPoints = Results.get(context).getGold()*5;
             if(rewardPoints == 0)rewardPoints = 300;
-            // Percentile 0 shows the losing image, and any other value shows the winning one.
-            rankView.setImageResource(Results.get(context).getPercentile()==0?
-                    R.drawable.game_cat_lose:R.drawable.game_cat_win);
             scoreView.setMainText("Score: " + Results.get(context).getScoreText());
             goldView.setMainText("Gold: " + Results.get(context).getGold());
             adView.setMainText("Get x5").setSubText("+"+rewardPoints);
@@ -141,5 +137,27 @@
             return this;
         }//bindState
 
+        /**
+         * Tells whether the bound round was lost. Only EndFail counts as lost; a null state or
+         * any other state counts as cleared.
+         */
+        private boolean isRoundLost() {
+            return null != eventState && eventState.is(EventState.EndFail);
+        } //isRoundLost
+
+        /**
+         * Sets the title and the image together, so that they cannot tell the player two
+         * different outcomes. Reads eventState, which bindState has to store first.
+         */
+        private void showOutcome() {
+            if (isRoundLost()) {
+                titleView.setMainText("Game Fail");
+                rankView.setImageResource(R.drawable.game_cat_lose);
+            } else {
+                titleView.setMainText("Game Clear");
+                rankView.setImageResource(R.drawable.game_cat_win);
+            } //if
+        } //showOutcome
+
     } //RewardView
 }//RewardPageFactory
